Every time the flash-sale list comes back into view, for example after the user opens an item's detail screen and presses back, it reloads from the server and jumps to the top. Someone browsing far down has to scroll back to find their place after every item they look at. The list should reopen at the item the user was viewing, or at the last item if the server now returns fewer goods. A deliberate pull-to-refresh should still start from the top. If nothing was on screen before the reload, the list starts at the top as today.

Today `onResume` clears `been`, notifies and drops the old adapter, then calls `init()`. When the response has code 1, `onResponse` builds a new `SecKillModelListAdapter` and calls `lv.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so the list always reappears at the header. Because `onResume` also runs when the user returns from `SecKillGoodsDetailActivity`, every look at an item sends the user back to the top. The reload itself is intended, since the comments say coming back should fetch fresh data. The lost scroll position is the missing part.

I considered keeping one adapter and calling `notifyDataSetChanged` on it, because a `ListView` keeps its position across a notify. The file deliberately discards the adapter on every load, and a comment in `onResponse` says so. `init()` also swaps `been` for a new list object that only a freshly built adapter wraps. Reworking that ownership is a bigger and riskier change than the feature needs. So I keep the load path as it is and record the position before the reload, then apply it after the new adapter is set.

The position has to be read at the very start of `onResume`, before `been.clear()` and the notify. Once the old adapter is told its data is gone, the rows disappear and the first visible position means nothing. I store two things: `lv.getFirstVisiblePosition()`, which counts the header as position 0, and the top pixel offset of `lv.getChildAt(0)`, so a half-scrolled row comes back half-scrolled. When `lv.getChildCount()` is 0 there is nothing to remember. That happens on the very first display, before any adapter exists. In that case I store -1 rather than keep an older value, so no position from an earlier visit can come back later.

After `lv.setAdapter(adapter)`, if a position was saved, I call `lv.setSelectionFromTop` with the position capped at `lv.getCount() - 1`. The count includes the header, so a server that now returns fewer goods still gets a valid row, and an empty goods list gives position 0, the header. `setSelectionFromTop` right after `setAdapter` is fine because the list applies it on its next layout. The saved position is then set back to -1 outside the code check, so it serves exactly one load. If the response has another code, the stale position is dropped too.

Pull-to-refresh is the case where going to the top is right. The user asked for a fresh list, and the refresh indicator sits above the header. So `onRefresh` sets the saved position to -1 before `init()`. That also covers a refresh that starts while a resume-triggered request is still running: the earlier response, if it comes later, finds -1 and leaves the list at the top.

`onError` needs no change. The next load is always preceded either by `onResume`, which overwrites the saved position, or by a refresh, which clears it. Row clicks are unaffected: restoring scroll does not change the order of `been`, so the `position - 1` indexing in the click listener still matches what the adapter shows. The back button and the intent helpers are unrelated.

As an example, suppose the server returns 20 goods and the user has scrolled so that list position 12 is the first visible row, with its top at -35 pixels. They open its details and press back. Today `onResume` reloads and the list shows position 0, the header. With the new lines, `restorePosition` is 12 and `restoreTop` is -35, so the list reopens with row 12 at -35. If the server now returns only 5 goods, `lv.getCount()` is 6, so the list opens at `Math.min(12, 5)`, which is 5, the last item. After a pull-to-refresh with the same 20 goods, the list shows position 0 in both versions.

The existing test already pulls the `SmartRefreshLayout` and reads `lv`. A new test should cover three things. First, scroll down, pause and resume the activity with the same data, and check that `getFirstVisiblePosition` is unchanged. Second, do the same with a shorter response and check that the position is capped at the last row. Third, scroll, pull to refresh, and check that the list is back at position 0.

@@ -57,6 +57,15 @@
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout swipeRefreshLayout;
     private ImageView ivTop;
+    /**
+     * List position (header included) of the first visible row when onResume started a reload,
+     * or -1 when the next load should leave the list at the top.
+     */
+    private int restorePosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, so it reopens exactly where it was.
+     */
+    private int restoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 adapter = null;
+                // A refresh asks for a fresh list, so it starts at the top instead of restoring the
+                // place saved by onResume.
+                restorePosition = -1;
                 init();
             }
         });
@@ -97,7 +109,15 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first display, so coming back from the detail screen reloads the list from
-        // the server.
+        // the server. The scroll place is noted first, while the rows are still there, so the
+        // reloaded list can reopen at the same goods instead of at the top.
+        if (lv.getChildCount() > 0) {
+            restorePosition = lv.getFirstVisiblePosition();
+            restoreTop = lv.getChildAt(0).getTop();
+        } else {
+            restorePosition = -1;
+            restoreTop = 0;
+        }
         been.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -186,7 +206,14 @@
                             // because onResume and refresh discard the previous adapter.
                             adapter = new SecKillModelListAdapter(SecKillActivity.this, been);
                             lv.setAdapter(adapter);
+                            // setAdapter scrolls back to the top; put the list back where onResume
+                            // found it, capped at the last row when fewer goods come back.
+                            if (restorePosition >= 0) {
+                                lv.setSelectionFromTop(Math.min(restorePosition, lv.getCount() - 1), restoreTop);
+                            }
                         }
+                        // A saved place is used by one load only.
+                        restorePosition = -1;
 
                     }
 
